Tapping Save twice in the new collection dialog, or tapping it again while the create request is still pending, sends another create request. This can create duplicate collections. While a request is in flight, the dialog's form should be locked. It should unlock again only if the request fails and the dialog stays open for a retry.

Save has its own listener, set after show(), so pressing it never closes the dialog by itself. Once the name is non-empty, onNewCollectionConfirmed sends a createCompilation request each time it runs, stores the newest call in compileCall, and hands the dialog to CompileCallback. Save closes the dialog only when a response arrives. Until then the Save button, the name field and the switch all stay active. A second tap with the name "Drums" therefore sends a second create request and can leave two "Drums" collections. It also overwrites compileCall, so onDestroy could cancel only the later of the two calls.

I prefer to lock the form rather than drop taps while compileCall is pending. Disabling the controls shows the user that something is happening. It also keeps the name and the switch from being edited under a request that has already gone out. I put the locking in one small helper, setFormEnabled, because the same three controls must be locked in onNewCollectionConfirmed and unlocked in CompileCallback. The dialog arrives there only as a DialogInterface. The positive-button handler already casts it to AlertDialog, so the same cast in onFailure is safe.

A successful response and an error response both dismiss the dialog, so nothing needs unlocking there. A network failure leaves the dialog open, and the callback's comment promises that the user can press Save again. So onFailure has to re-enable the form after printing the stack trace. A call cancelled by onDestroy still returns early and leaves the form alone, which is fine because the fragment is going away. An empty name never locks anything, so the error-and-focus path is unchanged. Cancel stays enabled. If it is pressed while a request is pending, the later dismiss in onResponse acts on an already dismissed dialog, as it does today.

A test should pin down the following. With "Drums" entered, one tap sends one request and leaves Save, the name field and the switch disabled. Further taps send nothing. A simulated failure re-enables all three, and a successful response dismisses the dialog.

@@ -109,6 +109,8 @@
             editText.requestFocus();
         } else {
             String title = editText.getText().toString();
+            // The form stays locked until the server answers, so Save cannot send a second request.
+            setFormEnabled(d, false);
             RecordingCompilationApi api = ApiClient.getInstance(app).getRetrofit().create(RecordingCompilationApi.class);
             compileCall = api.createCompilation(title, groupBySeasons.isChecked());
             compileCall.enqueue(new CompileCallback(this, dialog));
@@ -201,7 +203,19 @@
                 return;
             }
             t.printStackTrace();
-        }
+            // The dialog stays open after a network failure, so the form is unlocked for a retry.
+            setFormEnabled((AlertDialog) dialog, true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the name field, the group-by-seasons switch and the Save button of the
+     * new collection dialog, so a pending create request cannot be sent a second time.
+     */
+    private static void setFormEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.findViewById(R.id.input_name).setEnabled(enabled);
+        dialog.findViewById(R.id.input_group_by_seasons).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     public static AssistantsFragment newInstance() {
